The translation field cannot hold text that is still being composed. Any text change ends the composition, so an input method that refines its pending letters loses track of them after the first one, and the next update lands beside the old letters instead of replacing them.

Pending text should be replaceable as often as needed, should stay pending when backspace shortens it, and should be removable in one step when the user abandons it. A composition range outside the text should also be brought inside it when the state is normalized. Edits with no pending text must behave as they do today.

The state carries a compositionRange, but no operation can change the text under it and keep it. The file comment says it directly: every text change goes through replaceRange, which collapses the selection, drops the composition and increments revision. A composition can therefore mark a place in the text, but it cannot survive the first letter written into that place.

A concrete case shows the effect. Take the text "hi " with the caret at 3, revision 4 and an open, empty composition at 3..3. Writing "n" with replaceRange on 3..3 gives "hi n", the caret at 4 and revision 5, and the composition is gone. When the input method then wants "ni" in place of "n", the state no longer says which letters are pending. Inserting at the caret gives "hi nni", which is wrong.

The missing piece is an operation that replaces the pending text and leaves the composition around the new value. I call it updateComposition. It takes the normalized composition as its target, or the selection if nothing is being composed, calls replaceRange, and then sets compositionRange to the span from the target's start to that start plus value.length. In the example, "n" gives "hi n" with the composition at 3..4 and revision 5. "ni" then gives "hi ni" with 3..5, the caret at 5 and revision 6.

I build this on replaceRange and do not change what replaceRange does to the composition. The candidate editing code calls replaceRange and replaceSelection to put a chosen word into the field, and for a final choice, ending the composition is the right result. If replaceRange started to preserve compositions, those calls would probably leave a committed word marked as pending. Restoring the range afterwards, only in the operations that mean to, keeps that contract. It also keeps the rule that every text change increments revision, on which the detection of stale selection updates rests.

Backspace needs the same care, because correcting pending letters is part of composing. In the last branch of deleteBackward, the character before the caret is removed through replaceRange, so the composition disappears there too. With "hi ni" and 3..5, the result today is "hi n" with no composition, and a following "na" would be inserted after the leftover "n" as "hi nna". The new code works out where the composition lies after the removal. It becomes 3..4, and the next update correctly gives "hi na".

That calculation goes into a private helper, compositionWithout. It keeps the composition only if the removed range lies wholly inside it, and then shortens its end by the removed length. If the removal starts before the composition or ends after it, the helper returns null, which is today's outcome. An empty composition at the caret is the important instance. Removing 2..3 while the composition is 3..3 starts before it, so the composition still ends, exactly as it does now.

One consequence needs a decision. When backspace removes the only pending letter, the composition shrinks to an empty range and stays open. I prefer that to ending it, because an empty composition is already a valid state in this model, and the user who deletes "n" usually types another letter straight away. A second backspace then reaches ordinary text and ends the composition by the rule above. A related case is a pending combining mark that attaches to a character before the composition. The BreakIterator boundary falls before the composition there, so the whole character goes and the composition ends.

Abandoning pending text is a separate operation, cancelComposition. It removes the composed letters through replaceRange, so "hi ni" with 3..5 at revision 6 returns to "hi " with the caret at 3 and revision 7. If there is no composition, it returns the normalized state. If the composition is empty, it only clears the range. Neither of those two cases touches the text, so neither should raise revision and make a pending selection update look stale. It does not bring back a selection that the first update replaced, since the state holds no earlier text, and I say so in its comment.

Finishing needs nothing new. clearComposition already sets compositionRange to null and leaves everything else alone, which is what accepting the pending letters means. A final value that differs from the pending one can be written with updateComposition and then cleared. I only extend the comment on clearComposition to say that the text stays, because next to cancelComposition the difference matters. The comment on withSelection gets the same addition, since moving the caret also turns pending letters into ordinary ones.

Now that the composition decides which text is overwritten or deleted, its bounds matter more. normalized currently clamps and orders the selection but passes compositionRange through untouched. A state built with the text "abc" and a composition at 2..9 keeps 2..9, and taking the pending letters from that range would fail. I let normalized treat both ranges alike, so 2..9 becomes 2..3. A composition that already lies in the text keeps its bounds, so the places that normalize the editor for storage and display see a difference only when the range was invalid.

The clamping moves into one private function, clampedRange, which takes two offsets and returns an ordered range within the text. replaceRange can use it as well. Today it orders the ends first and clamps them afterwards, while the new function clamps first and orders afterwards. The results agree, because clamping never reverses the order of two offsets. The example in its comment still holds: "abc" with (3, 1) and "X" gives "aX" with the caret at 2. The function takes plain integers so that a raw, possibly reversed selection never has to be put into a TranslationTextRange first.

The file comment has to change with this. Its statement that compositionRange is never clamped becomes false, and its account of replaceRange needs the addition that updateComposition and deleteBackward set the composition again afterwards. The comment on normalized must also stop saying that the composition is left as it is, while revision still is.

Tests should pin the sequence "n", "ni", backspace, "na" on "hi ", checking text, caret, composition and revision after each step. Others should cover an update with no composition open over a selection, backspace with an empty composition at the caret, and a surrogate pair removed inside a composition, which must shorten the range by 2. cancelComposition needs its three cases, including the two that leave revision alone. One last test should normalize an oversized and a reversed composition range. The code that feeds typed letters into the field still has to call these operations, and that wiring is separate work.

@@ -2,8 +2,9 @@
  * Immutable editing model for the translation field: text, a selection, an optional composition
  * range and a revision counter. Every text change goes through replaceRange, which collapses the
  * selection to a caret after the inserted value, drops the composition and increments revision.
- * Callers can therefore spot stale selection updates by comparing revisions. The other operations
- * normalize the selection first, but compositionRange is never clamped here.
+ * Callers can therefore spot stale selection updates by comparing revisions. updateComposition and
+ * deleteBackward set the composition again afterwards, so that pending text can be refined in
+ * place. The other operations normalize the selection and compositionRange first.
  */
 package com.talvirix.keyboard.ime.translation
 
@@ -18,21 +19,27 @@
     val compositionRange: TranslationTextRange? = null,
 ) {
     /**
-     * Clamps into 0..text.length and swaps reversed ends; compositionRange and revision are left
-     * as they are.
+     * Clamps the selection and compositionRange into 0..text.length and swaps reversed ends;
+     * revision is left as it is.
      */
     fun normalized(): TranslationEditorState {
-        val start = selectionStart.coerceIn(0, text.length)
-        val end = selectionEnd.coerceIn(0, text.length)
-        return if (start <= end) {
-            copy(selectionStart = start, selectionEnd = end)
-        } else {
-            copy(selectionStart = end, selectionEnd = start)
-        }
+        val selection = clampedRange(selectionStart, selectionEnd)
+        return copy(
+            selectionStart = selection.start,
+            selectionEnd = selection.end,
+            compositionRange = compositionRange?.let { clampedRange(it.start, it.end) },
+        )
+    }
+
+    private fun clampedRange(start: Int, end: Int): TranslationTextRange {
+        val first = start.coerceIn(0, text.length)
+        val second = end.coerceIn(0, text.length)
+        return TranslationTextRange(minOf(first, second), maxOf(first, second))
     }
 
     /**
-     * Moving the selection ends any composition but does not change revision.
+     * Moving the selection ends any composition but does not change revision. The composed text
+     * stays in place as ordinary text.
      */
     fun withSelection(start: Int, end: Int): TranslationEditorState = copy(
         selectionStart = start,
@@ -55,11 +62,10 @@
         range: TranslationTextRange,
         value: String,
     ): TranslationEditorState {
-        val start = minOf(range.start, range.end).coerceIn(0, text.length)
-        val end = maxOf(range.start, range.end).coerceIn(0, text.length)
+        val target = clampedRange(range.start, range.end)
         // For example, "abc" with range (3, 1) and value "X" becomes "aX" with the caret at 2.
-        val updated = text.replaceRange(start, end, value)
-        val caret = start + value.length
+        val updated = text.replaceRange(target.start, target.end, value)
+        val caret = target.start + value.length
         return copy(
             text = updated,
             selectionStart = caret,
@@ -84,12 +90,25 @@
                     setText(normalized.text)
                     preceding(normalized.selectionStart).takeIf { it != BreakIterator.DONE }
                 } ?: 0
-                normalized.replaceRange(
-                    TranslationTextRange(boundary, normalized.selectionStart),
-                    "",
+                val removed = TranslationTextRange(boundary, normalized.selectionStart)
+                normalized.replaceRange(removed, "").copy(
+                    compositionRange = normalized.compositionWithout(removed),
                 )
             }
         }
+    }
+
+    /**
+     * Returns the composition as it lies after removed is deleted, or null when there is none or
+     * when the deletion reaches outside it. A composition may shrink to an empty range.
+     */
+    private fun compositionWithout(removed: TranslationTextRange): TranslationTextRange? {
+        val composition = compositionRange ?: return null
+        if (removed.start < composition.start || removed.end > composition.end) return null
+        return TranslationTextRange(
+            start = composition.start,
+            end = composition.end - (removed.end - removed.start),
+        )
     }
 
     /**
@@ -126,6 +145,33 @@
     }
 
     /**
+     * Replaces the composed text, or the selection when nothing is being composed, and keeps the
+     * composition around the new value. For example, "hi n" composing 3..4 with value "ni" becomes
+     * "hi ni" composing 3..5 with the caret at 5.
+     */
+    fun updateComposition(value: String): TranslationEditorState {
+        val normalized = normalized()
+        val target = normalized.compositionRange
+            ?: TranslationTextRange(normalized.selectionStart, normalized.selectionEnd)
+        return normalized.replaceRange(target, value).copy(
+            compositionRange = TranslationTextRange(target.start, target.start + value.length),
+        )
+    }
+
+    /**
+     * Ends the composition and removes its text. Text that the composition replaced earlier is not
+     * restored.
+     */
+    fun cancelComposition(): TranslationEditorState {
+        val normalized = normalized()
+        val composition = normalized.compositionRange ?: return normalized
+        // An empty composition has no text to remove, so revision stays the same.
+        if (composition.start == composition.end) return normalized.clearComposition()
+        return normalized.replaceRange(composition, "")
+    }
+
+    /**
+     * Ends the composition and leaves its text in place.
      * Does not normalize the selection, unlike the other operations.
      */
     fun clearComposition(): TranslationEditorState = copy(compositionRange = null)
